The PKCS key factory only recognises keys it created itself. Passing any other private or public key to engineTranslateKey fails, even when that key offers a standard PKCS#8 or X.509 encoding the factory could parse. engineGetKeySpec likewise rejects such keys outright. Because of this, keys produced by another provider cannot be brought into this provider or turned into key specs here.

Foreign keys that report the standard "PKCS#8" (private) or "X.509" (public) format and return an encoding should be re-parsed into this provider's own key types. Keys that cannot be translated must be rejected exactly as they are today.

Both engineTranslateKey and engineGetKeySpec test only for PrivateKeyImpl and PublicKeyImpl. Any other key falls straight through. engineTranslateKey then throws InvalidKeyException with the decode(8603) message. engineGetKeySpec reaches its final else branch and throws InvalidKeySpecException built from decode(8602) and the key's class.

That is stricter than it has to be. The factory already knows how to build its own keys from encoded bytes. engineGeneratePrivate parses a PKCS8EncodedKeySpec through PrivateKeyInfo.parse, and engineGeneratePublic parses an X509EncodedKeySpec through PublicKeyInfo.parse. A foreign key whose getFormat() says "PKCS#8" or "X.509" and whose getEncoded() returns bytes carries exactly the input those methods expect. The usual contract of a key factory's translate operation is to turn such a key into the provider's own type, so rejecting it is a gap rather than a deliberate limit.

I plan to add one private helper, translateForeignKey. It returns null when the key is null, when it has no encoding, or when the key type and format do not match PKCS#8 for a PrivateKey or X.509 for a PublicKey. Otherwise it delegates to engineGeneratePrivate or engineGeneratePublic.

Reusing those two methods is better than calling the PrivateKeyImpl and PublicKeyImpl constructors directly. That way translated keys go through exactly the same parsing and error wrapping as keys generated from specs, and there is one parsing path instead of two. The format names become two private constants next to the class declaration. I compare them case-insensitively, since providers are not perfectly uniform about case.

Matching on both the key interface and the format guards against odd keys. A PublicKey that claims "PKCS#8" is still rejected rather than being fed to the private-key parser.

In engineTranslateKey, the fast path for our own key types stays first. For other keys the helper runs next. If it returns a key, that key is returned. If it returns null, the same InvalidKeyException with decode(8603) is thrown as before, so unsupported keys, for example a secret key with format "RAW", see no change.

If the encoding is malformed, engineGenerate* throws InvalidKeySpecException. engineTranslateKey is declared to throw InvalidKeyException, so I rethrow with e.toString(), mirroring how the generate methods already wrap parse failures.

In engineGetKeySpec, I translate a foreign key up front and then let the existing branches handle it. The PKCS8EncodedKeySpec or X509EncodedKeySpec returned then comes from the translated key's own encoding. If translation yields null, the key is left alone and the existing else branch throws the decode(8602) message as today.

A null key behaves as before in both methods. In engineTranslateKey it still gets decode(8603), because the helper checks for null first. In engineGetKeySpec it still fails in key.getClass() inside the else branch.

Two examples show the difference. First, take an RSA private key from the JDK's own key pair generator, whose format is "PKCS#8". Today engineTranslateKey throws InvalidKeyException with the 8603 text. With the change it returns a PrivateKeyImpl parsed from that key's getEncoded() bytes.

Second, take engineGetKeySpec(pair.getPublic(), X509EncodedKeySpec.class) with a JDK public key. Today it throws the 8602 message naming the JDK key class. With the change it returns an X509EncodedKeySpec built from the re-parsed key's encoding. For a normal SubjectPublicKeyInfo this should probably be byte-identical to the input, as the existing round-trip test on a hand-built SPKI suggests.

Existing usages keep working unchanged. Generating keys from specs, getting specs from our own keys, and the test that feeds an X509EncodedKeySpec to engineGeneratePrivate expecting a failure are all untouched. The registrations in the provider setup construct the factory exactly as before.

Tests should pin down four cases: a foreign PKCS#8 private key and a foreign X.509 public key both translate to our impl types with matching encodings; engineGetKeySpec accepts a foreign public key; and a key whose format is neither, or whose getEncoded() returns null, still gets the original exception.

@@ -12,6 +12,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class PkcsKeyFactory extends KeyFactorySpi implements KeyDecoder {
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PrivateKey createPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
         return new PrivateKeyImpl(privateKeyInfo);
@@ -50,6 +53,12 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)) {
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                key = translated;
+            }
+        }
         if (key instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -69,6 +78,35 @@
         if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
             return key;
         }
+        Key translated;
+        try {
+            translated = translateForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+        if (translated != null) {
+            return translated;
+        }
         throw new InvalidKeyException(strings.StringDecoder.decode(8603));
     }
+
+    // Re-parses a key from another provider through its standard encoding;
+    // returns null when the key offers no PKCS#8 or X.509 encoding.
+    private Key translateForeignKey(Key key) throws InvalidKeySpecException {
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        String format = key.getFormat();
+        if ((key instanceof PrivateKey) && PKCS8_FORMAT.equalsIgnoreCase(format)) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if ((key instanceof PublicKey) && X509_FORMAT.equalsIgnoreCase(format)) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
+    }
 }
